Search results in the reader come as one flat list. Once a search matches many notes, the only way to reach a later section is to scroll past every note of the earlier ones, and the section headers do nothing but show a title.

Let readers fold a section by tapping its header and unfold it the same way. A folded header should say how many notes it hides. A long press on any header should fold all sections, or unfold everything if any are folded.

Every search starts fully unfolded and looks as it does today. Header taps and long presses now belong to folding, and list positions count only the rows on show.

The list rests on one assumption: a list position and an index in mData are the same number. getCount returns mData.size(), getItem returns mData.get(position), getItemViewType asks mSeparatorsSet whether it contains the position itself, and getItemId hands the position back as the id. While every appended row is on show, that is correct and simple. It also means there is no way to keep a row in the data without drawing it, and folding needs exactly that.

The need follows from how the rows arrive. Callers append a header with addSeparatorItem and results one at a time with addItem, so a broad search becomes a long run of notes broken up by headers. At bind time a header gets its SectionTitle and nothing else. It marks where a section begins but gives no help in getting past it.

So I separate the two numbers. mData stays the full, append-only record of rows. A second list, mVisibleRows, holds the mData indexes that are on show, in display order, and a list position becomes an index into that list. The four lookup methods each go through it. A small set, mCollapsedSections, remembers which headers are folded, identified by their mData index.

The obvious alternative is to take folded notes out of mData and put them back later. I reject it because the note on mSeparatorsSet says rows are only appended, never removed, so that a recorded index stays valid. Taking rows out would shift every later separator, and I would have to renumber the set on each tap and store the hidden notes elsewhere. Leaving mData alone keeps that promise, and I can lean on it: a click listener that captures a header's mData index can never go stale, whereas a captured list position would be wrong as soon as a section above it folds.

Another route is to inflate folded notes and set them to GONE. In a list that still costs a row per hidden note, the row can leave a divider behind, and getCount would still report it. Moving to an expandable list widget would change the layout and the calling code for something the adapter can do by itself.

An example makes the mapping concrete. Take a header "Chapter 1" at index 0, notes at 1, 2 and 3, a header "Chapter 2" at 4 and a note at 5. Today getCount gives 6, getItem(1) is the first note, and getItemViewType(1) is TYPE_ITEM, and nothing can change that. With the new code and nothing folded, mVisibleRows is 0, 1, 2, 3, 4, 5, so all of those answers are the same as before, and getItemId(1) is still 1.

After a tap on "Chapter 1", mVisibleRows becomes 0, 4, 5. getCount gives 3, getItem(1) is the "Chapter 2" row, getItemViewType(1) is TYPE_SEPARATOR because the set contains 4, and getItemId(1) is 4. The first header reads "Chapter 1 (3)". A second tap brings back the six rows and the plain title. Using the mData index as the id seems right to me: it matches the position when nothing is folded, and it keeps naming the same row when something above it folds.

Whether a row shows is decided by one rule in one method. A separator always shows. A note shows unless the nearest separator at or below its index is folded, which TreeSet.floor answers directly. When floor finds nothing, the note came before any header, belongs to no section and can never be hidden. For that I give mSeparatorsSet its element type, since floor and higher on a raw set would return plain objects. Both the append path and the rebuild after a tap use the same rule, so the two cannot drift apart.

Appending while something is folded needs care. If the last section is folded and addItem brings another note for it, the note must go into mData but not into mVisibleRows. The notification that addItem already sends then rebinds the header, and its count goes up by one. A new separator is always on show and starts unfolded, even directly after a folded section. Results probably all arrive before anyone can tap, but the class does not promise that, so I do not rely on it.

The count in the header is the distance to the next separator, or to the end of mData for the last section, minus one. I show it only while the section is folded, so an unfolded list reads exactly as it does now, and a folded one says that something is hidden and how much. This also avoids a new icon or string resource, which would reach beyond this class. SectionTitle may be null: setText accepts that today, but joining it to the count would print the word null, so in that case the label is just the count.

An empty section is the odd case. Folding it would hide nothing and produce a label of "(0)", so a tap there does nothing, and the fold-all gesture passes over it. The long press does not look at which header was pressed. If nothing is folded it folds every section that has notes; otherwise it clears the folded set. That makes it work the same from an empty header, and from a half-folded state the first long press always leads back to the full list.

The gestures sit on the header's row view, set on every bind, because a recycled header view may now stand for another section. Headers have their own view type, so these listeners should never end up on a note row. The consequence is that a click listener set on the list itself no longer hears header taps or long presses. If the calling code has such a listener, it most likely only cares about notes, but that has to be checked. It also has to fetch rows through the adapter's getItem and not index its own results by position, since the two can now differ.

Folding one section should not make the list jump. The tapped header is on screen, only rows below it disappear, and the list keeps its place from the top. Folding everything can shorten the list well above the pressed header, so there the scroll position probably does move, which is acceptable for a gesture that asks for an overview. Rebuilding mVisibleRows walks all rows with a set lookup each, which is cheap for one tap. The folded state lives in the adapter, so a new adapter starts unfolded.

Tests should pin the mapping more than the views. With the six rows above, they should check count, item, type and id before folding, after folding the first section and after unfolding it. They should also cover a note appended to a folded last section, notes ahead of the first header, a tap on an empty section, and the long press from a fully open and a partly folded list. A final check that the unfolded header text equals SectionTitle guards the look the list has today.

@@ -2,7 +2,9 @@
  * Feeds a ListView with search results that mix note rows and section header rows. Callers append
  * rows in display order through addItem or addSeparatorItem. Separator indexes are kept in a set,
  * and getItemViewType reads that set so getView inflates and recycles the right layout for each
- * position. Note rows show the note text, snippet, page, highlight colour and sharer initials.
+ * position. Tapping a section header folds its notes away or brings them back: mData keeps every
+ * row, mVisibleRows lists the ones on show, and list positions refer to mVisibleRows.
+ * Note rows show the note text, snippet, page, highlight colour and sharer initials.
  * Their notes icon passes a HighlightView built from the result to the hosting context through
  * NoteClickedCallback.
  */
@@ -34,6 +36,9 @@
     private final int mResource;
     private NoteClickedCallback mCallback;
 
+    /**
+     * Every appended row in display order, including notes folded away under their section.
+     */
     private ArrayList<SearchResult> mData = new ArrayList<>();
     private final Context mContext;
 
@@ -41,7 +46,19 @@
      * Indexes in mData of the separator rows. Rows are only appended, never removed, so an index
      * stays valid once recorded.
      */
-    private TreeSet mSeparatorsSet = new TreeSet();
+    private TreeSet<Integer> mSeparatorsSet = new TreeSet<>();
+
+    /**
+     * Indexes in mData of the separator rows whose notes are folded away. Empty at first, so
+     * every note starts out on show.
+     */
+    private final TreeSet<Integer> mCollapsedSections = new TreeSet<>();
+
+    /**
+     * Indexes in mData of the rows on show, in display order. A list position is an index into
+     * this list; it equals the mData index only while nothing above it is folded.
+     */
+    private final ArrayList<Integer> mVisibleRows = new ArrayList<>();
 
     public SearchNotesAdapter(Context context, int resource) {
         mContext = context;
@@ -53,6 +70,12 @@
 
     public void addItem(final SearchResult item) {
         mData.add(item);
+        int index = mData.size() - 1;
+        // A note that lands in a folded section stays hidden; the refresh below updates the count
+        // in that section's header.
+        if (isShown(index)) {
+            mVisibleRows.add(index);
+        }
         // Each add refreshes the list at once, so adding many results calls notifyDataSetChanged
         // once per row.
         notifyDataSetChanged();
@@ -65,15 +88,17 @@
     public void addSeparatorItem(final SearchResult item) {
         mData.add(item);
         // save separator position
-        mSeparatorsSet.add(mData.size() - 1);
+        int index = mData.size() - 1;
+        mSeparatorsSet.add(index);
+        // Headers are always on show, even right after a folded section.
+        mVisibleRows.add(index);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The int position is boxed to Integer for the lookup, matching the Integers stored by
-        // addSeparatorItem.
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        // The set holds mData indexes, so the list position is translated before the lookup.
+        return mSeparatorsSet.contains(mVisibleRows.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -85,18 +110,20 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        // Folded notes are not counted.
+        return mVisibleRows.size();
     }
 
     @Override
     public SearchResult getItem(int position) {
-        return mData.get(position);
+        return mData.get(mVisibleRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
-        return position;
+        // The mData index is the row id: it equals the position while nothing is folded and does
+        // not shift when a section above the row folds.
+        return mVisibleRows.get(position);
     }
 
     @Override
@@ -188,11 +215,117 @@
             }
 
         } else {
-            // Separator rows show only the section title.
-            vh.sectionTitle.setText(item.SectionTitle);
+            // Separator rows show the section title and fold or unfold notes when pressed. The
+            // listeners are set on every bind, as a recycled header may stand for another section.
+            int sectionIndex = mVisibleRows.get(position);
+            vh.sectionTitle.setText(getSectionLabel(item, sectionIndex));
+
+            SectionClickListener sectionListener = new SectionClickListener(sectionIndex);
+            convertView.setOnClickListener(sectionListener);
+            convertView.setOnLongClickListener(sectionListener);
         }
 
         return convertView;
+    }
+
+    /**
+     * A separator is always on show. A note is on show unless the nearest separator above it is
+     * folded; notes appended before the first separator belong to no section and always show.
+     */
+    private boolean isShown(int index) {
+        if (mSeparatorsSet.contains(index)) {
+            return true;
+        }
+        Integer sectionIndex = mSeparatorsSet.floor(index);
+        return sectionIndex == null || !mCollapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Counts the notes between a separator and the next one, or the end of mData for the last
+     * section; separators at 0 and 4 give the first section 3 notes.
+     */
+    private int countNotes(int sectionIndex) {
+        Integer nextSection = mSeparatorsSet.higher(sectionIndex);
+        int end = nextSection != null ? nextSection : mData.size();
+        return end - sectionIndex - 1;
+    }
+
+    /**
+     * An unfolded section shows its plain title. A folded one adds the number of hidden notes, so
+     * "Chapter 1" with three notes reads "Chapter 1 (3)".
+     */
+    private CharSequence getSectionLabel(SearchResult item, int sectionIndex) {
+        CharSequence title = item.SectionTitle;
+        if (!mCollapsedSections.contains(sectionIndex)) {
+            return title;
+        }
+        String hiddenNotes = "(" + countNotes(sectionIndex) + ")";
+        return title == null ? hiddenNotes : title + " " + hiddenNotes;
+    }
+
+    /**
+     * Unfolds the section if it is folded, otherwise folds it. A section without notes has
+     * nothing to hide and is left alone.
+     */
+    private void toggleSection(int sectionIndex) {
+        if (!mCollapsedSections.remove(sectionIndex) && countNotes(sectionIndex) > 0) {
+            mCollapsedSections.add(sectionIndex);
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Unfolds everything if any section is folded, otherwise folds every section that has notes.
+     */
+    private void toggleAllSections() {
+        if (mCollapsedSections.isEmpty()) {
+            for (int sectionIndex : mSeparatorsSet) {
+                if (countNotes(sectionIndex) > 0) {
+                    mCollapsedSections.add(sectionIndex);
+                }
+            }
+        } else {
+            mCollapsedSections.clear();
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebuilds the list of rows on show after the folded sections have changed.
+     */
+    private void refreshVisibleRows() {
+        mVisibleRows.clear();
+        for (int index = 0; index < mData.size(); index++) {
+            if (isShown(index)) {
+                mVisibleRows.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one section on a tap and all of them on a long press. It keeps the mData
+     * index of the separator, which stays valid while list positions shift.
+     */
+    private class SectionClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int sectionIndex;
+
+        public SectionClickListener(int sectionIndex) {
+            this.sectionIndex = sectionIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(sectionIndex);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllSections();
+            // Consumed, so the press does not also count as a tap.
+            return true;
+        }
     }
 
     /**
